buildMembersRequest always lists every registered user, so a call that concerns only one or two members still has to send everyone's relID, or the caller has to take the finished request apart and filter its items. Please let callers get a members request restricted to the relIDs they choose. It should have the same shape as the full request, follow the order of the registered users, and leave out any chosen relID that belongs to no registered user. The existing full request must keep working exactly as it does now.

Today buildMembersRequest takes no arguments. It reads the users from the registration response in RunTimeData, collects a relId for every non-null user into aguConsumerNumbers, and turns each one into a RequestParams with a single "relID" entry. The only selection it makes is the check `user != null`. A caller therefore has no way to say which members the request is about.

That is a real gap for an object whose job is to build shared request parts. A caller that wants one member has two options at present. It can send the full list, or it can take the returned RequestParams, find the "members" entry and remove items by looking inside each nested RequestParams. The second option makes the caller depend on the exact nesting that this helper is supposed to hide.

Suppose the registered users are a user with relId "101", a null, a user with "102" and a user with "103". The present code gives three items, "101", "102" and "103", because the null is skipped and everything else is accepted. If the caller needs only "103" and "101", nothing in the present signature can express that, and the result is still those three items.

I want a second public function, buildMembersRequestFor, that takes a collection of relIDs. For the same users, passing "103" and "101" gives two items, "101" and then "103". Passing "999" gives a "members" entry with no items. Calling buildMembersRequest() still gives all three items in the same order as before.

The selection belongs in the loop that reads the users, because that is where the User is at hand and where users are already being skipped. I move the existing body into a private buildMembers function that takes a predicate on User, and I extend the condition to `user != null && include(user)`. The null check stays first, so the predicate never receives a null. The full request passes a predicate that is always true, which reduces the condition to the present one.

The obvious alternative is to wrap whatever relIDs the caller supplies directly, without consulting the registered users. It is shorter, but it lets the request name a member who is not in the current registration, and the order of the items then depends on the caller. Filtering the registered users keeps RunTimeData as the single source for both requests. Another alternative is to copy the whole method and change one line, but then two copies of the response reading and the exception handling have to be kept in step.

I prefer a separate name to an optional parameter on buildMembersRequest. In Kotlin, a default parameter changes the compiled signature, and Java code calling the method without arguments would no longer compile unless an extra annotation were added. A plain overload would avoid that, but it can make an unqualified function reference ambiguous. A new name leaves the existing function's signature untouched and also makes the difference readable at the call site.

Matching is by exact string equality against a HashSet built from the argument. A repeated relID in the argument therefore has no effect: "101" given twice still yields one item for that user. If two registered users happened to share a relId, both would be listed, just as both are listed in the full request. I do not trim or change case, since nothing in this code suggests that relIDs are treated as anything but opaque values.

A null relId needs some care. The present comment says that a non-null user with a null relId still adds a null entry, and the full request must keep doing that. The restricted request takes a Collection<String>, so a Kotlin caller cannot ask for null, and such a user never matches. I declare the set as Set<String?> so that the lookup accepts a nullable relId without an extra check. The difference between the two functions goes into the KDoc, because a caller could otherwise be surprised by it.

An empty selection should mean that nobody is selected, not that everybody is. Treating an empty collection as "all" would send every relID precisely when a caller's own filtering had left nothing. With the predicate, an empty collection accepts no user, and "members" is present without items. That also keeps it distinct from the failure case, where the catch block swallows the exception and the returned params have no "members" entry. Both functions share that behaviour because they share the try block.

Several comments have to follow the code. The file comment speaks of "neither method", which stops being right with a third public function. The comment about skipped nulls says that [A, null, B] gives two items, which now holds only when both users are accepted. The comment on ordering should also say that the caller's order plays no part, since the restricted request is where somebody might expect otherwise.

A test should register users with relIds "101", null and "102", plus a null user, and check that buildMembersRequest still yields those three values in that order. For buildMembersRequestFor it should check that "102" and "101" come back as "101" and then "102", that a duplicate adds nothing, and that an unknown relID is left out. It should also pin the empty selection as a present "members" entry with no items, and a throwing registration response as a missing entry for both functions.

@@ -3,8 +3,9 @@
  * request body listing the relIDs of the registered users. buildHeaders reads the stored GUID,
  * region code, authorization value and SSO cookie on every call, so its result follows the current
  * session state. buildMembersRequest reads the users from RunTimeData's registration response and
- * wraps each relID in its own RequestParams item under a "members" key. Neither method caches its
- * output, and they can be called independently.
+ * wraps each relID in its own RequestParams item under a "members" key. buildMembersRequestFor
+ * gives a request of the same shape, but only for the registered users whose relIDs the caller
+ * asks for. None of these methods caches its output, and they can be called independently.
  */
 package app.util3
 
@@ -20,7 +21,8 @@
 import org.kp.tpmg.mykpmeds.activation.model.User
 
 /**
- * Helper for API calls
+ * Helper for API calls. It builds the common headers and the members request, which can cover all
+ * registered users or only chosen ones.
  */
 object RequestHelper {
     /**
@@ -67,10 +69,19 @@
     }
 
     /**
-     * If reading the users throws, the exception is swallowed and the returned params have no
-     * "members" entry.
+     * Lists every registered user. If reading the users throws, the exception is swallowed and the
+     * returned params have no "members" entry.
      */
     fun buildMembersRequest(): RequestParams {
+        return buildMembers { true }
+    }
+
+    /**
+     * Builds the members request from the registered users that [include] accepts. If it accepts
+     * nobody, the "members" entry is still present but has no items. The entry is missing only when
+     * reading the users throws.
+     */
+    private fun buildMembers(include: (User) -> Boolean): RequestParams {
         val params = RequestParams()
 
         try {
@@ -78,18 +89,20 @@
             val registerResponse: RegisterResponse? =
                 RunTimeData.getInstance().registrationResponse.registerResponse
             val aguUsersList: List<User?>? = registerResponse?.users
-            // Null users are skipped, but a non-null user with a null relId still adds a null
-            // entry. For example, users [A, null, B] give two items.
+            // Null users are skipped without asking include. An accepted user with a null relId
+            // still adds a null entry. For example, users [A, null, B] give two items when both
+            // A and B are accepted.
             val aguConsumerNumbers: MutableList<String?> = ArrayList<String?>()
             if (aguUsersList != null && aguUsersList.isNotEmpty()) {
                 for (user in aguUsersList) {
-                    if (user != null) {
+                    if (user != null && include(user)) {
                         aguConsumerNumbers.add(user.relId)
                     }
                 }
             }
             // Each relID becomes its own RequestParams with a single "relID" entry, in user-list
-            // order, giving members.items = [{relID}, {relID}, ...].
+            // order, giving members.items = [{relID}, {relID}, ...]. The order in which a caller
+            // of buildMembersRequestFor names the relIDs plays no part.
             for (aguConsumerNumber in aguConsumerNumbers) {
                 val param = RequestParams()
                 param.put("relID", aguConsumerNumber)
@@ -103,4 +116,26 @@
         return params
     }
 
+    /**
+     * Lists only the registered users whose relID is in [relIds], for calls that concern some of
+     * the members rather than all of them. The result has the same shape as the one from
+     * [buildMembersRequest].
+     *
+     * - Items follow the order of the registered users, not the order of [relIds].
+     * - relIDs are compared exactly, and repeating one in [relIds] does not repeat its item.
+     * - A relID that belongs to no registered user is left out.
+     * - A registered user with a null relId is never listed here, whereas [buildMembersRequest]
+     *   lists such a user with a null "relID".
+     * - If [relIds] is empty or nothing matches, "members" is present but has no items.
+     *
+     * As with [buildMembersRequest], if reading the users throws, the exception is swallowed and
+     * the returned params have no "members" entry.
+     */
+    fun buildMembersRequestFor(relIds: Collection<String>): RequestParams {
+        // The element type is nullable only so that a user's null relId can be looked up. It
+        // matches nothing, because relIds holds no nulls.
+        val requestedRelIds: Set<String?> = HashSet<String?>(relIds)
+        return buildMembers { user -> user.relId in requestedRelIds }
+    }
+
 }
